The test screen writes to the detector when nobody has touched it. When a data refresh moves a widget, the widget's listener treats that as a user change. It sends the device's own value back over BLE and can overwrite the stored state with reset defaults. The worst case is a blocking fault arriving while test mode is on: the relays, buzzer, LEDs and analog mode are all sent "off". The refresh also never turns the buzzer or relay switches off when the device reports them off. Refreshes should mirror the device exactly, in both directions, and only real user actions should be written.

Each switch and radio listener in this fragment other than the master switch decides whether to store and send a change by one test: is the listener set and does ModbusDataManager report test enable as 1. Nothing tells the listener who caused the change. A switch the user flips and a switch that updateView flips look the same. That is harmless only in onViewCreated, where disableWidgets and updateView run before initializeView attaches the listeners. Every later refresh runs with the listeners attached.

The worst path is the else branch of updateView when a blocking fault appears while test enable is still 1. That branch calls disableWidgets, and disableWidgets calls resetUIstatus. resetUIstatus unchecks relayOne, relayTwo, relayThree and buzzerState, checks mOffSelection and checks mManualSelection. Each of those reaches a listener that sees test enable 1, so it stores the default in the singleton and sends it.

Take fault 0x03 arriving with relay 1 on. Today setRelay1State(0) and setRelay1(false) run, the buzzer gets the same treatment if it was on, setGreenLed(false) and setRedLed(false) are sent, and setAnalogOutputState sends 0. The singleton no longer matches the device, and the device gets a burst of writes the user never asked for.

The no-fault branch echoes as well. When the device reports test enable non-zero and the master switch is unchecked, updateView calls outputTestEnabled.setChecked(true). The master listener then runs enableWidgets and resetUIstatus, stores 1 and calls setOutputTestEnabled(true). It is sending the device the value the device just reported.

The same happens lower down. Checking mOrangeSelection sends both LEDs, and checking mFaultSelection sends the analog state. In the else branch with no fault and test enable 0, unchecking the master switch sends setOutputTestEnabled(false) back to the device.

The second gap is stated in the existing comment itself: the refresh only checks buzzer and relay switches whose value is 1 and never unchecks them. If the device turns relay 2 off while the switch shows on, the switch keeps showing on. The LED radio, the analog mode radio and the seekbar are already mirrored fully, so only the buzzer and the three relays are affected.

The two problems have to be fixed together. If updateView started unchecking switches while the listeners still echoed, every "off" the device reports would be sent straight back. So the goal is one thing: updateView is a silent, faithful mirror.

I will add a fragment field, mSyncingFromDevice. updateView sets it at entry and restores the previous value in a finally block. Saving and restoring, rather than forcing it to false, keeps a nested refresh from clearing the flag early. The try already has a catch that logs, so the finally only adds the restore.

Every listener then checks the flag. The buzzer and relay listeners add !mSyncingFromDevice to their existing condition. The LED listener returns at once. The analog mode listener folds the flag into a local userChange test used for both the store and the send, but it still shows or hides the manual panel, because that is pure view work. updateView shows or hides the panel itself too, so running it twice does no harm.

The master listener returns at once during a sync. It is the one case where the listener does UI work as well, and that work is not needed: updateView calls enableWidgets before checking the switch and disableWidgets before unchecking it. The singleton already holds the value being mirrored, so skipping the store loses nothing.

I considered a narrower alternative: detach the listeners around each setChecked call in updateView and reattach them afterwards. That would repeat the listener wiring from initializeView in a second place. It would also miss the resets that reach the listeners indirectly through disableWidgets and resetUIstatus. A single flag covers both the direct calls and the indirect ones.

I also considered putting the guard inside resetUIstatus itself. But the master listener calls disableWidgets when the user turns the test off. There the listeners still see test enable 1, so the buzzer, relays, LEDs and analog mode are written back to their defaults. That is a user action, and I am not changing what it sends. Setting the flag only in updateView keeps that path exactly as it is.

For the mirroring I add a small mirrorSwitch helper: value 1 means checked, anything else unchecked, and setChecked is called only when the state differs. That keeps the existing habit of not firing listeners for no change. The buzzer and the three relays use it; the relays still only inside the isMgs450 block, matching initializeView.

In the other direction: if the device reports relay 2 as 0 while relayTwo is checked, the switch is simply left on today. With the new lines it unchecks and nothing is sent.

In the fault case from before, the widgets still reset and disable, but no BLE call is made and the singleton keeps relay 1 at 1. When the fault clears, the refresh first resets because hasDisplayedError is set, then mirrorSwitch checks relayOne again from the singleton, so the screen shows the relay as the device has it. The one trade-off is that a user's check is now overridden by a later refresh if the singleton disagrees. The listener stores the new value in the singleton before sending, so an immediate refresh probably reads the user's value rather than reverting it.

Several comments become false and need correcting. These are the class note about when the fragment writes, the analog mode listener note about when the state is stored, the updateView note that switches are never unchecked, the else-branch notes about the reset and about the master uncheck running its listener, the resetUIstatus note about listeners, and the buzzer note. The seekbar needs nothing new, since its fromUser test already ignores setProgress from updateView.

A test should pin down three things with a recording BleInteractionListener after the view is created. First, a refresh with a blocking fault and test enable 1 makes no listener calls other than showToast and leaves the relay states in ModbusDataManager unchanged. Second, a refresh that changes the LED pair or analog state sends nothing. Third, a relay reported as 0 unchecks its switch.

@@ -53,8 +53,9 @@
 
 /**
  * The fragment keeps no device state of its own. Every switch and radio button mirrors a field of
- * ModbusDataManager, and the fragment writes to the device only when that singleton reports test
- * enable as 1.
+ * ModbusDataManager, and the fragment writes to the device only for user changes, and only when
+ * that singleton reports test enable as 1. Widget changes made while updateView runs are never
+ * stored or written back.
  */
 public class TestFragment extends BaseFragment implements FragmentDataListener{
 
@@ -79,6 +80,14 @@
      * text, the dialog hint has no unit, and invalid input gets the generic error message.
      */
     private Limit limitValues;
+
+    /**
+     * Set while updateView copies ModbusDataManager onto the widgets, including the resets it
+     * triggers through resetUIstatus and disableWidgets. The widget listeners check it and then
+     * neither store nor send anything, so a refresh never echoes the device's own state back to
+     * it or overwrites the singleton with reset defaults.
+     */
+    private boolean mSyncingFromDevice = false;
 
     // Views
     @BindView(R.id.menu_icon)
@@ -158,23 +167,24 @@
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
             // The radio id maps to analog output state 0 (manual), 1 (fault) or 2 (call), the same
-            // numbering updateView reads back. The state is stored only while test enable is 1,
-            // but the manual value panel is shown or hidden either way.
+            // numbering updateView reads back. The state is stored only for user changes while
+            // test enable is 1, but the manual value panel is shown or hidden either way.
+            boolean userChange = !mSyncingFromDevice && ModbusDataManager.getInstance().getOutputTestEnable() == 1;
             switch (checkedId) {
                 case R.id.rb_manual:
-                    if (ModbusDataManager.getInstance().getOutputTestEnable() == 1) {
+                    if (userChange) {
                         ModbusDataManager.getInstance().setAnalogOutputValueState(0);
                     }
                     showManualOutputView();
                     break;
                 case R.id.rb_fault:
-                    if (ModbusDataManager.getInstance().getOutputTestEnable() == 1) {
+                    if (userChange) {
                         ModbusDataManager.getInstance().setAnalogOutputValueState(1);
                     }
                     hideManualOutputView();
                     break;
                 case R.id.rb_call:
-                    if (ModbusDataManager.getInstance().getOutputTestEnable() == 1) {
+                    if (userChange) {
                         ModbusDataManager.getInstance().setAnalogOutputValueState(2);
                     }
                     hideManualOutputView();
@@ -183,8 +193,9 @@
             }
 
             // Sends whatever state the singleton now holds, not the checked id. If the id matched
-            // no case, the earlier stored state is sent again.
-            if (mBleInteractionListener != null && ModbusDataManager.getInstance().getOutputTestEnable() == 1) {
+            // no case, the earlier stored state is sent again. A selection made by updateView is
+            // never sent.
+            if (mBleInteractionListener != null && userChange) {
                 mBleInteractionListener.setAnalogOutputState(ModbusDataManager.getInstance().getAnalogOutputValueState());
             }
         }
@@ -198,6 +209,11 @@
     private RadioGroup.OnCheckedChangeListener mLedSelectionChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
+            // A selection made by updateView, or by a reset it runs, is not a user change, so
+            // neither the stored LED states nor the device are touched.
+            if (mSyncingFromDevice) {
+                return;
+            }
             int outputStatus = ModbusDataManager.getInstance().getOutputTestEnable();
             if (outputStatus == 1) {
                 switch (checkedId) {
@@ -296,6 +312,11 @@
 
     @Override
     public void updateView() {
+        // Every widget change below comes from the device, not the user. The flag keeps the
+        // listeners from storing or sending it; the previous value is restored in case a refresh
+        // is ever nested.
+        boolean wasSyncing = mSyncingFromDevice;
+        mSyncingFromDevice = true;
         try{
             // The same fault test is repeated in the master switch listener and in
             // changeAnalogValue, so a change to the accepted codes must be made in all three
@@ -319,35 +340,22 @@
                     outputTestEnabled.setEnabled(true);
                 }
                 enableWidgets();
-                // This refresh only ever checks switches whose device value is 1 and never
-                // unchecks them. A switch the user checked stays checked even if the device
-                // reports 0, except where resetUIstatus clears it.
+                // The master switch is checked to match the non-zero test enable. The buzzer and
+                // relay switches follow the device both ways: a value of 1 checks them and any
+                // other value unchecks them, so a switch never stays on after the device reports
+                // it off. None of these changes is sent back.
                 if (!outputTestEnabled.isChecked()) {
                     outputTestEnabled.setChecked(true);
                 }
 
-                int buzzerStatus = ModbusDataManager.getInstance().getBuzzerState();
-                if (buzzerStatus == 1 && !buzzerState.isChecked()) {
-                    buzzerState.setChecked(true);
-                }
+                mirrorSwitch(buzzerState, ModbusDataManager.getInstance().getBuzzerState());
 
                 // Relay and analog values are mirrored only for MGS450 devices, matching
                 // initializeView, which hides that section otherwise.
                 if(ModbusDataManager.getInstance().isMgs450()) {
-                    int relay1 = ModbusDataManager.getInstance().getRelay1State();
-                    if (relay1 == 1 && !relayOne.isChecked()) {
-                        relayOne.setChecked(true);
-                    }
-
-                    int relay2 = ModbusDataManager.getInstance().getRelay2State();
-                    if (relay2 == 1 && !relayTwo.isChecked()) {
-                        relayTwo.setChecked(true);
-                    }
-
-                    int relay3 = ModbusDataManager.getInstance().getRelay3State();
-                    if (relay3 == 1 && !relayThree.isChecked()) {
-                        relayThree.setChecked(true);
-                    }
+                    mirrorSwitch(relayOne, ModbusDataManager.getInstance().getRelay1State());
+                    mirrorSwitch(relayTwo, ModbusDataManager.getInstance().getRelay2State());
+                    mirrorSwitch(relayThree, ModbusDataManager.getInstance().getRelay3State());
 
                     // Any state outside 0 to 2 falls back to manual with the value panel visible,
                     // the same as state 0.
@@ -428,7 +436,9 @@
                 }
 
                 // disableWidgets also calls resetUIstatus, so every refresh in this branch puts
-                // the controls back to their defaults.
+                // the controls back to their defaults. Because the sync flag is set, that reset
+                // neither stores nor sends anything, even when a fault appears while test enable
+                // is still 1, so the singleton keeps the device's real output states.
                 disableWidgets();
 
                 // The toast appears on the first blocked refresh only. The static flag suppresses
@@ -439,8 +449,8 @@
                     hasDisplayedError = true;
                 }
 
-                // Unchecks the master switch to match the device. Once initializeView has attached
-                // its listener, this uncheck can run that listener too.
+                // Unchecks the master switch to match the device. The master listener sees the
+                // sync flag and returns at once, so the device's own value is not sent back.
                 if (ModbusDataManager.getInstance().getOutputTestEnable() == 0 && outputTestEnabled.isChecked()) {
                     Log.d("STRATUP FLAG ", "testEnable==0 and isChecked");
                     outputTestEnabled.setChecked(false);
@@ -448,14 +458,28 @@
             }
         } catch (Exception ex) {
             Logger.error(TAG, ex.getLocalizedMessage());
+        } finally {
+            mSyncingFromDevice = wasSyncing;
+        }
+    }
+
+    /**
+     * Checks the switch when the device value is 1 and unchecks it for any other value. The
+     * checked state is only touched when it differs, so an unchanged value fires no listener.
+     */
+    private void mirrorSwitch(SwitchButton switchButton, int deviceValue) {
+        boolean on = deviceValue == 1;
+        if (switchButton.isChecked() != on) {
+            switchButton.setChecked(on);
         }
     }
 
     /**
      * Resets the controls to their defaults: LEDs off, relays and buzzer off, seekbar at 0, and
      * manual analog mode. The label shows the converted value for 0. It does not write to
-     * ModbusDataManager itself, but changing checked states can reach the attached listeners,
-     * which write only while test enable is 1.
+     * ModbusDataManager itself, but changing checked states can reach the attached listeners.
+     * They ignore the change while updateView is running; otherwise they write only while test
+     * enable is 1.
      */
     public void resetUIstatus() {
         try {
@@ -493,6 +517,12 @@
             outputTestEnabled.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    // When updateView moves the switch, it has already enabled or disabled the
+                    // controls itself and the device already holds this value, so nothing is
+                    // reset, stored or sent.
+                    if (mSyncingFromDevice) {
+                        return;
+                    }
                     // The master switch rechecks the fault code at toggle time rather than
                     // trusting the last refresh.
                     int fault = Utils.isFaultState();
@@ -517,12 +547,13 @@
                 }
             });
 
-            // Like the relay switches below, the buzzer switch only takes effect while test enable
-            // is 1. Otherwise the change stays visual until the next refresh or reset.
+            // Like the relay switches below, the buzzer switch only takes effect for user changes
+            // while test enable is 1. Otherwise the change stays visual until the next refresh or
+            // reset, and changes made by updateView are never sent.
             buzzerState.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    if (mBleInteractionListener != null && ModbusDataManager.getInstance().getOutputTestEnable() == 1) {
+                    if (mBleInteractionListener != null && !mSyncingFromDevice && ModbusDataManager.getInstance().getOutputTestEnable() == 1) {
                         ModbusDataManager.getInstance().setBuzzerState(isChecked ? 1 : 0);
                         mBleInteractionListener.setBuzzer(isChecked);
                     }
@@ -538,7 +569,7 @@
                 relayOne.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                        if (mBleInteractionListener != null && ModbusDataManager.getInstance().getOutputTestEnable() == 1) {
+                        if (mBleInteractionListener != null && !mSyncingFromDevice && ModbusDataManager.getInstance().getOutputTestEnable() == 1) {
                             ModbusDataManager.getInstance().setRelay1State(isChecked ? 1 : 0);
                             mBleInteractionListener.setRelay1(isChecked);
                         }
@@ -548,7 +579,7 @@
                 relayTwo.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                        if (mBleInteractionListener != null && ModbusDataManager.getInstance().getOutputTestEnable() == 1) {
+                        if (mBleInteractionListener != null && !mSyncingFromDevice && ModbusDataManager.getInstance().getOutputTestEnable() == 1) {
                             ModbusDataManager.getInstance().setRelay2State(isChecked ? 1 : 0);
                             mBleInteractionListener.setRelay2(isChecked);
                         }
@@ -558,7 +589,7 @@
                 relayThree.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                        if (mBleInteractionListener != null && ModbusDataManager.getInstance().getOutputTestEnable() == 1) {
+                        if (mBleInteractionListener != null && !mSyncingFromDevice && ModbusDataManager.getInstance().getOutputTestEnable() == 1) {
                             ModbusDataManager.getInstance().setRelay3State(isChecked ? 1 : 0);
                             mBleInteractionListener.setRelay3(isChecked);
                         }
